Several checks in the promotion and activity centre test can pass without proving what their comments claim. The final wait after pulling down the activity centre is already satisfied before the refresh runs, so a refresh that does nothing would still pass. The check that the promotion page records 8 as the current activity may only be seeing a value left by the logged-out page opened earlier. The link handling checks never show that a download link stays out of the WebView, or that an ordinary link opens nothing else. The test should fail whenever one of these behaviours is missing.

The test's comments describe four behaviours of the promotion page and the activity centre. Its assertions do not pin all of them down. I want each check to fail when the behaviour it names is absent, without dropping or loosening any existing assertion.

The clearest gap is at the end. Earlier the test waits with `waitFor(() -> centre.activityList.size() == 2)`. After the pull-down it calls `centre.onRefresh()` and then runs the same wait again. Nothing changes `activityList` between those two waits, so the second one is true at once, before any reload. If `onRefresh` did nothing at all, the list would still hold two entries and the test would pass. For example, suppose the list holds entries A and B. Today the wait returns at once with A and B still there. With the new check, it keeps waiting until the list again holds two entries and its first entry is a different object from A.

Making the wait meaningful needs something that changes when the list reloads. I could clear `activityList` before refreshing. That list is probably the adapter's backing list, though, and emptying it behind the ListView's back risks adapter-consistency trouble during layout. It would also hide a refresh that appends instead of replacing. I prefer to keep a reference to the first entry taken before `onRefresh`. The wait then requires both `size() == 2` and a first entry that is not that same object. A reload that parses the response again probably builds new entry objects, so the condition only becomes true after real work has happened. The size check comes first in the condition. A refresh that clears the list for a moment then cannot make `get(0)` throw inside the wait. A refresh that duplicates entries still fails on the size.

The second gap is the current-activity marker. The test asserts `assertEquals(8, TalvaRia.getInstance().getCurrentActivity())` only after three `RedpaketsWebViewActivity` instances exist: `out`, from the logged-out part, plus `page` and `mine`. A value of 8 left by `out` would satisfy it even if opening a page after logIn never set it. I will close `out` with `onBackPressed()` straight after its URL check and assert that the marker is 0 and `out` is finishing. This reuses the behaviour the later comment already states for back. Then I assert 8 right after `page` is set up, so the value has to come from that page. The existing assertion of 8 further down, with `mine` open, stays as it is, and its comment stays true.

Third, the download link. The comment says a download link goes to the system browser while another link stays in the page. The test checks the ACTION_VIEW intent and its data string. It never checks that the WebView did not also load the apk address. At that point the last loaded URL of `web` is "http://www.company.example/activity/invite", taken from the `loaded(web)` call above. So after the apk link it should still be exactly that string. A client that both started the browser and loaded the apk in place would now fail.

Fourth, the ordinary link. The test asserts that "http://company.example/rules" becomes the last loaded URL. It does not check that no activity was started for it. After the apk intent has been taken with `getNextStartedActivity()`, the next call on `shadowOf(page)` should return null once the rules link has been handled. That needs `assertNull`, so I add the static import next to the existing `assertEquals` and `assertTrue`. I also adjust the two comments around the link handling so they state exactly what is now checked.

Some edge cases still need checking. Closing `out` early matters only if nothing later relies on it, and nothing after the logged-out assertion touches `out` again. If `onRefresh` reused the same entry objects, the identity condition would never become true. I think that is unlikely for a list filled from a server response, but it is the one assumption I am leaning on. The new assertions use only members the test already calls: `onBackPressed`, `isFinishing`, `getCurrentActivity`, `getLastLoadedUrl`, `getNextStartedActivity` and `activityList`. The agreement test stays as it is.

@@ -9,6 +9,7 @@
 package com.talvaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
 		RedpaketsWebViewActivity out = Robolectric.buildActivity(RedpaketsWebViewActivity.class, new Intent()
 				.putExtra("extra_url_str", "http://company.example/activity/newcomer").putExtra("p_name", "新手理财季")).setup().get();
 		assertEquals("http://company.example/activity/newcomer/123456", loaded((WebView) out.findViewById(R.id.detail_web)));
+		// Back on the logged-out page clears the marker, so the 8 checked below has to come from
+		// the pages opened after logIn.
+		out.onBackPressed();
+		assertEquals(0, TalvaRia.getInstance().getCurrentActivity());
+		assertTrue(out.isFinishing());
 		logIn("13800000031", "Abcd#1234");
 		ActivityCenterActivity centre = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
 		assertEquals("活动中心", MainTabsTest.title(centre));
@@ -81,6 +87,7 @@
 		assertEquals(RedpaketsWebViewActivity.class, classOf(open));
 		assertEquals("邀请好友赢红包", open.getStringExtra("p_name"));
 		RedpaketsWebViewActivity page = Robolectric.buildActivity(RedpaketsWebViewActivity.class, open).setup().get();
+		assertEquals(8, TalvaRia.getInstance().getCurrentActivity());
 		WebView web = (WebView) page.findViewById(R.id.detail_web);
 		assertEquals("邀请好友赢红包", MainTabsTest.title(page));
 		// On the www host the URL is loaded unchanged; the next page, the same path on the host
@@ -93,21 +100,26 @@
 		// While the promotion page is open the app records 8 as current activity; back resets it
 		// to 0 and finishes the page.
 		assertEquals(8, TalvaRia.getInstance().getCurrentActivity());
-		// a download link goes to the system browser, another stays in the page
+		// a download link goes to the system browser and is not loaded in the page, another
+		// stays in the page
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://company.example/app.apk");
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://company.example/app.apk", view.getDataString());
+		assertEquals("http://www.company.example/activity/invite", shadowOf(web).getLastLoadedUrl());
 		// A link that is not a download is loaded in the same WebView, so it becomes the last
-		// loaded URL.
+		// loaded URL, and no other activity is started for it.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://company.example/rules");
 		assertEquals("http://company.example/rules", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		mine.onBackPressed();
 		assertEquals(0, TalvaRia.getInstance().getCurrentActivity());
 		assertTrue(mine.isFinishing());
 		// pull down loads page 1 again
+		Object first = centre.activityList.get(0);
 		centre.onRefresh();
-		// Refresh asks for the list again; the wait checks it ends with the same two entries.
-		waitFor(() -> centre.activityList.size() == 2);
+		// Refresh asks for the list again. The list already holds two entries, so the wait also
+		// requires a fresh first entry; it checks the reload ends with the same two entries.
+		waitFor(() -> centre.activityList.size() == 2 && centre.activityList.get(0) != first);
 	}
 }
